Media controllers are told playback runs at normal speed even while the player is paused, buffering, stopped or in error, so a position they work out from speed and time passed keeps moving. It should hold still unless the player is playing.

In updatePlaybackState the switch turns the PlayerState into a platform state, and further down the position, an update timestamp and a speed go into the state builder. The speed is a fixed 1.0f for every state. Position, timestamp and speed belong together: a controller that wants the current position takes the reported one and adds speed multiplied by the time since the timestamp. A fixed 1.0 is therefore only right while the media is advancing, and PAUSED, BUFFERING, ERROR, IDLE and anything else describe a player that is standing still.

Take a pause reported with position 42000. A controller that extrapolates ten seconds later gets 42000 + 1.0 * 10000 = 52000 today, although nothing has played. With a speed of 0.0 it gets 42000, however long the pause lasts. For PLAYING with the same position the result is 52000 both before and after, which is correct. Some controllers probably extrapolate only when the state says playing and hide the fault, but the published values should not depend on that.

I choose the speed in the same switch that chooses the platform state. A separate comparison next to the assignment would also work, but it would split one decision over two spots. Leaving playSpeed without an initial value means the compiler insists that every branch sets it, just as it does for playerState, so a state added later has to pick a speed too. Dropping the timestamp instead would be wrong, because it is what lets a playing position advance.

PLAYING stays at 1.0 regardless of the player's real rate; reporting that rate is a separate matter. BUFFERING gets 0.0 because a stalled player makes no progress, and the position moves again once PLAYING is reported. A test should pin down a speed of 1.0 for PLAYING and 0.0 for each of the other states, including one that falls to the default branch, with the platform state values as they are now.

@@ -360,26 +360,35 @@
                 long actions = this.mediaSessionCallback.getAvailableActions();
                 builder.compatBuilder.f = actions;
                 int playerState;
+                float playSpeed;
                 // PLAYING, PAUSED, BUFFERING and ERROR map to the platform states of the same
                 // names, IDLE maps to STATE_STOPPED, and any other value maps to STATE_NONE.
+                // Only PLAYING gets a non-zero speed: controllers advance the position by the
+                // speed, and in every other state the position stands still.
                 switch (state) {
                     case PLAYING:
                         playerState = PlaybackState.STATE_PLAYING;
+                        playSpeed = 1.0f;
                         break;
                     case PAUSED:
                         playerState = PlaybackState.STATE_PAUSED;
+                        playSpeed = 0.0f;
                         break;
                     case BUFFERING:
                         playerState = PlaybackState.STATE_BUFFERING;
+                        playSpeed = 0.0f;
                         break;
                     case ERROR:
                         playerState = PlaybackState.STATE_ERROR;
+                        playSpeed = 0.0f;
                         break;
                     case IDLE:
                         playerState = PlaybackState.STATE_STOPPED;
+                        playSpeed = 0.0f;
                         break;
                     default:
                         playerState = PlaybackState.STATE_NONE;
+                        playSpeed = 0.0f;
                         break;
                 }
                 // As with duration, the fraction is dropped before scaling: a position of 42.9 is
@@ -392,8 +401,8 @@
                 stateBuilder.b = playerState;
                 stateBuilder.c = position;
                 stateBuilder.i = elapsedTime;
-                // The speed is always reported as 1.0, whatever the player's real rate is.
-                float playSpeed = 1.0f;
+                // While playing, the speed is always reported as 1.0, whatever the player's real
+                // rate is; otherwise it is 0.0.
                 stateBuilder.e = playSpeed;
                 android.support.v4.media.session.d compatBuilder = builder.compatBuilder;
                 int stateValue = compatBuilder.b;
